ShimmerEffect always centres its gradient line on the origin, so a shimmerWidth of 100 runs from (-50, 0) to (50, 0). shaderColorStops can put the brightest colour anywhere along that line, but then the highlight sits away from the origin and there is no setting to correct it. Please let callers choose which fraction of the line lies on the origin, through an optional `gradientAnchor` constructor argument. Existing callers must keep today's centred line. Values outside 0 to 1 should be rejected with an IllegalArgumentException, and effects with different anchors must not be equal.

The effect builds its gradient line from shimmerWidth alone. startOffset packs -shimmerWidth / 2 as x with y at 0, and endOffset is that same packed value with its sign bits flipped. The end is therefore always the mirror image of the start, and the origin is always the midpoint of the line. That suits a symmetrical list of colours, but the constructor also takes shaderColorStops, which exists so that colours can be spaced unevenly.

Take a shimmerWidth of 100 and stops of 0, 0.75 and 1, with the bright colour at 0.75. Today the line runs from (-50, 0) to (50, 0), so the bright colour lands at x = 25 before any matrix is applied. ShimmerNode keeps a ShimmerEffect and probably maps both points through the matrix when it draws, so whatever it does about the origin is off by a quarter of the width for the highlight. With gradientAnchor at 0.75 the start becomes -100 * 0.75 = -75 and the end becomes 25. The line is still 100 long, and the bright colour now sits at x = 0.

I make the setting a fraction of the line, not a shift in pixels. shaderColorStops already uses fractions along the same line, so a caller can pass the stop of the highlight directly, and the value stays right if shimmerWidth changes. Padding the colour list until the highlight falls in the middle would be the workaround without this setting, but it changes the width of the visible band and makes the stops harder to read. Choosing the anchor automatically from the colours would mean guessing which colour is the highlight, and it would move the line for existing callers.

The mirror trick in endOffset no longer works on startOffset itself, because the two sides of the origin can now differ in length. I still want the default to produce exactly the same packed value, including the sign of the zero in y. So one private helper packs a point a given fraction of the width to the left of the origin. startOffset uses it with gradientAnchor, and endOffset uses it with 1 - gradientAnchor and then applies the same xor with SignBitsMask. At the default of 0.5 both calls give -shimmerWidth * 0.5, which is the same float as -shimmerWidth / 2, so both properties keep their current values.

The end cases follow from the same arithmetic. An anchor of 0 puts the start on the origin and the end at shimmerWidth, while an anchor of 1 puts the start at -shimmerWidth and the end on the origin. Outside that range the origin would not lie on the line at all, which contradicts what the setting means, so I reject such values with require in an init block. The range check also fails for NaN, which would otherwise end up in both packed points.

The new parameter goes last and has a default, so Kotlin calls that pass the six current arguments, by position or by name, still compile and get the centred line. The initialisation order is safe as well: the helper reads only shimmerWidth, a constructor property that is assigned before the offset initialisers run.

Equality has to include the anchor. If two effects differed only there and still compared equal, code that replaces an effect only when it changes could keep the old line. hashCode takes the new field too, so the number it returns differs from today's even for default effects. ShimmerState mixes effect.hashCode() into its own hash, so its number moves as well. That matters only if someone stores these hashes, which is unlikely, but it still has to be checked.

A test should pin the default first: for a width of 100, startOffset equals the packed (-50, 0) and endOffset equals that value xor SignBitsMask. It should then check the points for 0.75, 0 and 1, and check that -0.1, 1.1 and NaN throw. Finally, two effects with the same animationSpec and other settings should be equal when their anchors match and unequal when they differ.

@@ -23,7 +23,18 @@
     val shaderColors: List<ColorHolder>,
     val shaderColorStops: List<Float>?,
     val shimmerWidth: Float,
+    /**
+     * The fraction of the gradient line that lies on the origin, from 0 (its start) to 1 (its
+     * end). Set it to the stop of the brightest colour to put an off-centre highlight there.
+     */
+    val gradientAnchor: Float = 0.5f,
 ) {
+    init {
+        require(gradientAnchor in 0f..1f) {
+            "gradientAnchor must be between 0 and 1, but was $gradientAnchor"
+        }
+    }
+
     /**
      * Starts at 0 and is animated toward 1 by ShimmerEffectAnimation.
      */
@@ -31,15 +42,19 @@
 
     val shaderMatrix: FloatArray = MatrixUtils.create()
 
-    val startOffset: Long = OffsetPacking.pack(
-        -shimmerWidth / 2,
-        0f
-    )
+    /**
+     * Lies left of the origin by the part of shimmerWidth that comes before the anchor.
+     */
+    val startOffset: Long = packLeftOfOrigin(gradientAnchor)
 
     /**
-     * Negates the start point, so a shimmerWidth of 100 gives a line from (-50, 0) to (50, 0).
+     * Lies right of the origin by the part of shimmerWidth that comes after the anchor. The point
+     * is packed on the left and then negated.
+     *
+     * A shimmerWidth of 100 gives a line from (-50, 0) to (50, 0) with the default anchor, and
+     * from (-75, 0) to (25, 0) with an anchor of 0.75.
      */
-    val endOffset: Long = startOffset xor SignBitsMask
+    val endOffset: Long = packLeftOfOrigin(1f - gradientAnchor) xor SignBitsMask
 
     val shaderPaint: Paint = PaintFactory.create().apply {
         frameworkPaint.setAntiAlias(true)
@@ -66,6 +81,7 @@
         if (shaderColors != other.shaderColors) return false
         if (shaderColorStops != other.shaderColorStops) return false
         if (shimmerWidth != other.shimmerWidth) return false
+        if (gradientAnchor != other.gradientAnchor) return false
         return true
     }
 
@@ -76,6 +92,12 @@
         result = 31 * result + shaderColors.hashCode()
         result = 31 * result + (shaderColorStops?.hashCode() ?: 0)
         result = 31 * result + shimmerWidth.hashCode()
+        result = 31 * result + gradientAnchor.hashCode()
         return result
     }
+
+    private fun packLeftOfOrigin(widthFraction: Float): Long = OffsetPacking.pack(
+        -shimmerWidth * widthFraction,
+        0f
+    )
 }
